When the SAST scanner tests fail, the reports say almost nothing. A scan that unexpectedly fails in the publishing test shows only "expected true but was false". A missing queue message or phase status surfaces as an index error. An unexpected queue message gives no hint of what was sent. Failures should show the phase statuses the scanner recorded and what reached the queue, so the cause can be read straight from the report.

The two scanner tests that exercise the CLI depend on state the scanner leaves behind. That state is the phase statuses in the `PublishResultsMsg` singleton and the calls captured by the backend stand-in. The assertions hardly look at it. In `scanResultIsPublishedToTheSastQueue`, `assertTrue(scanner.isScanSucceeded())` carries no message. If the CLI exits non-zero, the report is a bare boolean mismatch, even though the scanner has probably recorded a SCANNING status with the exit code and the CLI's output. The next step, `backend.getCalls("addQueueMessage").get(0)`, fails with an index error if nothing was published. That error does not say whether the scan or the update went wrong. `failedCliMarksTheScanFailedWithItsPhaseStatus` has the same weakness in `getStatus().get(0)`. Its final `assertTrue(backend.getCalls("addQueueMessage").isEmpty())` does not say what message was sent when one unexpectedly was.

I want one small helper that turns the recorded statuses into readable text. It shows each status's error type, exit code and message, using only the `getErrorType`, `getExitCode` and `getMessage` getters the test already calls on `PhaseStatus`. I build the text myself rather than relying on the list's `toString`, because I don't know whether `PhaseStatus` overrides it. I pass the helper as a `Supplier` (`SastScannerTest::recordedStatuses`), so the text is built only when an assertion fails. The overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a supplier already come from the imported JUnit assertions, so no new import is needed.

Before the two `get(0)` calls I add explicit non-empty checks. These only turn an index error into a described failure. Every case that passes today still passes, and no check becomes looser. I keep those checks as "not empty" rather than "exactly one". The scanner may record more than one status, and tightening the count is a different decision from improving the report. For the final empty-queue assertion, the failure message reads the first captured call's body. When that assertion fails the list is non-empty, so `get(0)` is safe there.

Take the publishing test when the CLI cannot authenticate. Today the report reads roughly "expected: <true> but was: <false>". With the change it reads something like "recorded statuses: [SCANNING, exit 1, ...not authenticated...]", followed by the same mismatch. In the failure test, if the scanner ever stopped recording a status, today's report would be an out-of-bounds error on index 0, with the exact text depending on the list type. The new report is "no phase status was recorded".

What I should check is that the helper runs only inside failure suppliers. The passing path must not change. The singleton is still cleared in `setUp`, so the helper only ever shows statuses from the current test.

@@ -92,8 +92,9 @@
         request.setEnableSecretsScan(true);
         SastScanner scanner = new SastScanner(ws, wssUrl);
         scanner.scanDirectoryAndUpdate(ctx, request, repo);
-        assertTrue(scanner.isScanSucceeded());
-        assertTrue(scanner.isUpdateSucceeded());
+        assertTrue(scanner.isScanSucceeded(), SastScannerTest::recordedStatuses);
+        assertTrue(scanner.isUpdateSucceeded(), SastScannerTest::recordedStatuses);
+        assertFalse(backend.getCalls("addQueueMessage").isEmpty(), () -> "no queue message was sent; " + recordedStatuses());
 
         // The result goes to the sastpublishresults queue, and the message itself is a JSON string
         // that is parsed again.
@@ -126,11 +127,26 @@
         assertFalse(scanner.isUpdateSucceeded());
         // The failure is recorded as a SCANNING phase status in the shared message, and no queue
         // message is sent.
+        assertFalse(PublishResultsMsg.getInstance().getStatus().isEmpty(), "no phase status was recorded");
         PhaseStatus status = PublishResultsMsg.getInstance().getStatus().get(0);
-        assertEquals(ScmPhase.SCANNING, status.getErrorType());
-        assertEquals(1, status.getExitCode());
+        assertEquals(ScmPhase.SCANNING, status.getErrorType(), SastScannerTest::recordedStatuses);
+        assertEquals(1, status.getExitCode(), SastScannerTest::recordedStatuses);
         assertTrue(status.getMessage().contains("not authenticated"), status.getMessage());
-        assertTrue(backend.getCalls("addQueueMessage").isEmpty());
+        assertTrue(backend.getCalls("addQueueMessage").isEmpty(),
+                () -> "unexpected queue message: " + backend.getCalls("addQueueMessage").get(0).body());
+    }
+
+    /**
+     * Describes every phase status recorded in the shared message, so that a failing assertion
+     * shows what the scanner reported.
+     */
+    private static String recordedStatuses() {
+        StringBuilder out = new StringBuilder("recorded statuses:");
+        for (PhaseStatus status : PublishResultsMsg.getInstance().getStatus()) {
+            out.append(" [").append(status.getErrorType()).append(", exit ").append(status.getExitCode())
+                    .append(", ").append(status.getMessage()).append(']');
+        }
+        return out.toString();
     }
 
     /**
